The ivi session store can hand out the app version but offers no way to update it. Whatever first writes `app_version` into preferences decides what every request sends for good. A stored empty or whitespace value is also sent to the API as is, rather than falling back to the built-in default. We need a supported way to record a newer app version, and to clear it back to the default, so requests carry a usable version.

Today `getAppVersion` reads the `app_version` preference with `"4855"` as the fallback. It falls back to that literal only when the stored value is null. The class is the session store: it wraps the app's `SharedPreferences` and the device serial. Callers use it only for reading the app version. `buildDefaultRequest`, the stream request in the ivi source and the signed URL all take the version from `getAppVersion`.

The session already has a writer on the Kotlin side, a `saveSession` extension. The app version has none. Once the API expects a different version, nothing in the store can move the value forward, and any code that wanted to would have to know the preference key and write to the preferences directly. There is a second weakness. If the stored value is `""` or blank, `getAppVersion` returns it unchanged. The light request and the stream URL then carry an empty `app_version` while a perfectly good default sits in the code.

I want the store to own this value the same way it owns reading it. I will add a writer next to `getAppVersion` and name the key and the default once, so the reader and the writer cannot drift apart. I considered letting callers reach into `prefs` and call `putString` themselves, since the field is public and the interceptor already casts it. That would scatter the key string and leave the blank-value handling up to each caller. I also considered making the default a constructor argument. That changes nothing about updating the value at runtime, and it would touch the dependency-injection wiring that builds the client from preferences and serial. The preference key stays `app_version`, so data already saved keeps working.

The writer trims its input. A non-blank result is stored. A null or blank input removes the entry, so the default applies again, rather than storing an empty string that the reader would have to special-case forever. I use `apply()` because the reader only consults the in-memory preferences and nothing here needs a synchronous disk write. The reader changes in one respect: a stored value that is null, empty or only whitespace yields the default. Any other stored value is returned exactly as stored, so existing non-blank values behave as before. The class comment needs to mention that the store now writes the version as well as reading it. The JSON field name `"app_version"` in the request builders is a separate wire name and stays a literal.

Some examples. With nothing stored, `getAppVersion` returns `"4855"` before and after. With `""` stored, it returns `""` today and `"4855"` afterwards, so `buildDefaultRequest` stops sending an empty version. After `saveAppVersion(" 5012 ")` the preference holds `"5012"` and `getAppVersion` returns `"5012"`. A later `saveAppVersion(null)` removes the entry and the reader returns `"4855"` again.

A test should pin down these cases against a fake `SharedPreferences`. It should check the default when the key is absent, the default when the stored value is empty or blank, and the trimming on save. It should also check that a blank or null save removes the key rather than storing `""`. Finally it should check that `buildDefaultRequest` picks up a saved version.

@@ -4,8 +4,12 @@
 
 /**
  * The ivi session store: the app's preferences (session, app_version) and the device serial.
+ * The app version can be updated through the store; a missing or blank one falls back to the default.
  */
 public final class IviApiClient {
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String DEFAULT_APP_VERSION = "4855";
+
     public final SharedPreferences prefs;
     public final String serial;
 
@@ -28,8 +32,23 @@
     }
 
     public String getAppVersion() {
-        String version = prefs.getString("app_version", "4855");
-        return version == null ? "4855" : version;
+        String version = prefs.getString(KEY_APP_VERSION, DEFAULT_APP_VERSION);
+        return version == null || version.trim().isEmpty() ? DEFAULT_APP_VERSION : version;
+    }
+
+    /**
+     * Stores the app version sent with later requests. A null or blank version clears the stored
+     * one, so the default applies again.
+     */
+    public void saveAppVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_APP_VERSION);
+        } else {
+            editor.putString(KEY_APP_VERSION, trimmed);
+        }
+        editor.apply();
     }
 
     /** The stream request's body: app version, session and the session parameters (key, enabled). */
